Opening this screen only shows its layout. The Hello lines can be printed only by code that calls one of the static methods, so whoever starts the Activity cannot ask for a greeting. Let the launching Intent carry an optional int extra, hello_count, giving how many Hello lines to print, at most 100 per launch. Rotation must not print them again, but a new Intent reaching an open screen should count. In-app code should also get a ready-made Intent and a static way to repeat the line. Launches without the extra must stay silent.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_content. It never looks at the Intent that started the Activity, and it calls none of the static greeting methods. The screen and the greetings share a class but have no connection.

The greetings are plain static calls. sayHello32, for example, takes a String array, ignores it and prints Hello to System.out. Anyone who can write a Java call can use that, but someone who only starts the Activity, from another screen or from a shell, has no way to get the line. That is the gap, and the natural place to close it is the Intent, because that is the one thing every launch already carries.

I choose an int extra named hello_count over a boolean. A boolean would cover only the single greeting, while a count covers that case with 1 and also allows several lines. The default is 0, so an Intent without the extra prints nothing. That matters because every launch that exists now lacks the extra, and each of them has to go on behaving as it does.

I could let the extra pick one of the numbered methods instead. The comment above sayHello26 says that they all share one body, so picking number 7 or number 19 would give the same output, and the choice would need a long switch for no visible gain. A count changes something that can be observed. The repeated printing therefore goes through sayHello1 alone, and I extend that comment to say so, since a later change made only in another numbered method would not reach the launch greeting.

The extra comes from outside the method, so its value cannot be trusted to be sensible. The printing happens on the main thread during creation, and a count of two billion would hold up the screen and flood logcat. I limit a launch to 100 lines. Negative numbers become 0. The clamp is Math.max of 0 and Math.min of the request and the limit, so 100 itself still passes and 101 becomes 100. An extra of the wrong type, such as the string "3", makes getIntExtra return the default, so that launch is silent too.

The limit belongs to the launch and not to the static repeat method. Code that calls sayHelloTimes with 500 has asked for 500 in plain sight and gets 500. Silently shortening a direct call would be a surprise, whereas the launch path is where a mistaken number can do harm. Zero or a negative count makes the loop body never run, so the method needs no check of its own.

Re-creation is the case that is easiest to get wrong. When the device rotates, the system by default destroys the Activity and creates it again, and getIntent still returns the Intent from the first launch. Reading the extra unconditionally would print the lines again on every rotation. The Bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and non-null when a saved screen is rebuilt. Checking for null is enough, and I need no flag of my own in the saved state.

The other case is an Intent that reaches an Activity already on top, through a single-top launch. Then onCreate does not run at all and the platform calls onNewIntent. Without handling that, the extra would work on the first launch and be ignored on the second, which would look random to the caller. I override onNewIntent, call the superclass, and treat the new Intent like a first one. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag, so the override is worthwhile either way.

I do not call setIntent in onNewIntent. The null check means a rebuilt screen never reads the stored Intent for the greeting, so replacing it would buy nothing here, and it would change what getIntent returns to anything else that asks. If the system rebuilds the screen and then delivers a new Intent, onCreate stays silent because the state is non-null, and onNewIntent prints once for the new request, which is what I want.

The greeting comes after setContentView. If inflating the layout fails, no line claims that the screen came up, and the existing order of super.onCreate before setContentView is untouched. The output still goes to System.out, so it lands in logcat and not on the display. I do not try to put it in a view, because I would have to assume what app_content contains.

For code inside the app I add createIntent, which takes a Context and a count and returns an Intent aimed at this class with the extra filled in. It saves callers from spelling the key and getting the type wrong. It stores the number as given and leaves the clamp to the reading side, so there is one place where the limit applies, whichever way the Intent was built. Context and Intent both need imports from android.content.

Take a fresh launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new ones savedInstanceState is null, the extra reads 3, the clamp leaves it at 3, and Hello appears on three lines. After a rotation with default handling, onCreate runs with a non-null Bundle and prints nothing, so the total stays at three. A launch with 250 is silent at present and will give 100 lines, while one with -5 is silent both before and after.

A test can pin most of this down by swapping System.out for a captured stream. The plain Java part is sayHelloTimes with 0, 1 and 3, and limitHelloCount with -5, 0, 100 and 101, expecting 0, 0, 100 and 100. The Activity part needs a device or a simulated framework: a launch without the extra prints nothing, a launch with 3 prints three lines, recreating it adds none, and a further Intent with 2 delivered to the open screen adds two. The case without the extra deserves its own test, because it protects every existing launch.

Nothing changes for callers of the numbered methods: their signatures stay, and so does the text they print. What is new to the outside is the extra, its limit, and the two public static methods. One behaviour I accept is that reopening a finished screen from the recents list probably counts as a fresh start with the old Intent, and so greets again. That fits the rule of one greeting per launch, and suppressing it would need an extra flag check that I do not think this small option deserves.

@@ -1,17 +1,33 @@
 /*
  * Defines an Activity that, when created, runs the platform setup and then inflates the
- * app_content layout as its screen. Beside it sit thirty-two static methods that each print Hello
+ * app_content layout as its screen. The launching Intent can also ask for a number of Hello lines
+ * through EXTRA_HELLO_COUNT; without that extra the Activity prints nothing.
+ * Beside it sit thirty-two numbered static methods that each print Hello
  * on its own line to standard output. They touch no Activity state, so they can run without an
  * instance and without the Activity ever starting.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Name of an optional int extra on the launching Intent. It says how many Hello lines the
+     * Activity prints once its layout is set. Without it, or with zero or less, none are printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines that one launch prints. A larger count is cut down to this, so that a
+     * mistaken extra cannot hold up the main thread or flood logcat.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Because the method is static, it needs no Context or live Activity. The output goes to
      * System.out, which Android redirects to logcat instead of the screen. Any args, including
@@ -119,7 +135,8 @@
 
     /**
      * The numbered methods all share one body. A change meant for every one has to be repeated in
-     * each method up to sayHello32.
+     * each method up to sayHello32. sayHelloTimes prints through sayHello1 alone, so it follows a
+     * change made there and in no other numbered method.
      */
     public static void sayHello26(final String[] args) {
         System.out.println("Hello");
@@ -147,6 +164,34 @@
 
     public static void sayHello32(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times. Like the numbered methods it needs no instance and gives
+     * the same output for any args, including null. Zero or less prints nothing. MAX_HELLO_COUNT
+     * does not apply here, only to a count that arrives with an Intent.
+     */
+    public static void sayHelloTimes(final int count, final String[] args) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(args);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this Activity and asks it to print helloCount Hello lines. The
+     * count is stored as given; it is limited only when the Activity reads it.
+     */
+    public static Intent createIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Brings a requested count into the range from zero to MAX_HELLO_COUNT, both included.
+     */
+    static int limitHelloCount(final int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 
     /**
@@ -160,5 +205,31 @@
         // setup. If the super call is skipped, the platform throws once this method returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_content);
+        // A non-null state means the system is rebuilding an earlier screen, after a rotation for
+        // example. getIntent still returns the old Intent then, so its Hello lines must not be
+        // printed a second time.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this hook instead of onCreate when a launch reaches an Activity that is
+     * already open, as with a single-top launch. The new Intent is a request of its own, so its
+     * count is honoured just like that of a first launch.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, within the limit for one launch. An extra
+     * that is missing or is not an int counts as zero.
+     */
+    private static void sayHelloFor(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(limitHelloCount(requested), null);
     }
 }
